A border can only be made to disappear by setting its width to zero, which throws away the width it had. Anyone who wants to switch an annotation's border off and later back on has to remember the old width themselves. Let a border be hidden and shown again while keeping its configured width, including a width changed while hidden. Borders nobody hides must behave as today.

The class keeps each measurement twice: as a plain float field such as `width`, and as a number in the `values` array, where the width sits at index 2. `setWidth` writes both together, and `getWidth` returns the field. A PDF viewer draws no border when the width entry is 0, so `setWidth(0)` is the way to make one vanish. That call also overwrites the field, so nothing in the object remembers what the width was. The link annotation code already builds its border with three zeros, so zero width is the established way to say "no border" in this program.

What is missing is a distinction between the width the user configured and the width that goes into the array. I add a boolean field `hidden`, false by default, with `isHidden` and `setHidden`. Hiding writes 0 at index 2 and leaves the field alone; showing writes the field's value back. I could instead keep a second "saved width" field and put 0 into `width`, but then `getWidth` would report 0 for a hidden border, and a later `setWidth` would have to decide which field it means. Keeping `width` as the configured value avoids both questions.

`setWidth` has to change as well. As it stands it always writes the array, so setting a width on a hidden border would bring it back on the page while the flag still said hidden. It now stores the new width always, but writes index 2 only when the border is not hidden. With the flag at its default, the method does exactly what it does now, so existing callers see no difference.

Take a new border with the default width of 1. Today, `setWidth(0)` followed by `getWidth()` gives 0, and the 1 is gone. With the new method, `setHidden(true)` puts 0 at index 2 while `getWidth()` still gives 1. Calling `setWidth(3)` at that point makes `getWidth()` return 3 and leaves the entry at 0; `setHidden(false)` then writes 3. A test should pin down that sequence by checking both the getter and the array entry after each step, and also that `setWidth(3)` on a border never hidden still writes 3 straight away.

Two limits belong in the comments or at least in mind. A border whose width is simply 0 reports `isHidden()` as false, because the flag only records the switch, and showing such a border still draws nothing; the comment on the getter says so. The flag is also not part of the array, so a document saved with a hidden border carries only the zero width, and a border read back from it will probably appear as an ordinary zero-width one. That is acceptable, since the array has no place for the configured width of an undrawn border.

@@ -44,6 +44,7 @@
     private float verticalRadius = 0;
     private float horizontalRadius = 0;
     private float width = 1;
+    private boolean hidden = false;
 
     /**
      * * Gets border horizontal radius.
@@ -80,19 +81,41 @@
 	}
 
 	/**
-     * * Gets width of border.
+     * * Gets width of border. The width is kept while the border is hidden.
      */
 	public float getWidth() {
 		return width;
 	}
 
 	/**
-     * * Sets width of border.
+     * * Sets width of border. On a hidden border the width takes effect once the border is shown again.
      */
 	public void setWidth(float value) {
 		if (width != value) {
 			width = value;
-			this.updateValue(2, value);
+			if (!hidden) {
+				this.updateValue(2, value);
+			}
+		}
+	}
+
+	/**
+     * * Gets whether the border has been hidden with setHidden.
+     * * A border that merely has a width of zero is not reported as hidden.
+     */
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+     * * Hides the border or shows it again with its current width.
+     * *
+     * * //param value True to write a zero width to the document, false to write the border's own width.
+     */
+	public void setHidden(boolean value) {
+		if (hidden != value) {
+			hidden = value;
+			this.updateValue(2, value ? 0f : width);
 		}
 	}
 
